The advert block helper only reads its gap, padding, spacing and edge flag while it builds an adapter. A setter called after the block has been added has no visible effect: the adapter keeps the old values and the on-screen block never changes. Callers have to know this ordering rule, and a page cannot retune an advert block it has already laid out. Setters called at any point should update the blocks this helper has already produced and make them redraw. Calls made before building must behave exactly as they do now.

Today addLayoutHelpers builds one DecorationAdvertAdapter per module. It gives the adapter the scaled image height, the derived width through setItemMargin, and the module itself. It then copies four values held on the helper into it: paddingLeft and paddingRight through setMargins, spacing through setRoundCorner, enabled through setEdgePadding, and gap through the per-style setPrimaryCorners and setSecondaryCorners calls in the switch. After that the adapter goes into the caller's list and the helper forgets it. setGap, setPadding, setSpacing and setEnabled only write the fields. The header comment states the result plainly: the values are read only while addLayoutHelpers runs, so the setters must come first.

That rule is the weakness. It is a silent trap for callers, because a late setter call throws nothing and does nothing. It also rules out any later adjustment of a block that is already on screen, such as changing the gap or the side padding after the page is built. The helper is the only object that knows how each style maps the gap onto corner arrays. So if a caller wanted to patch the adapter directly, it would have to copy that switch. The natural fix is for the helper to remember what it built and to re-apply its values when they change.

I split the work into two parts. The values that come from the module never change after creation: item margin, decoration module, height and details. They stay where they are in addLayoutHelpers. The four helper-held values, together with the style switch that consumes gap, move into one private method, applySettings, which takes an adapter and its style. addLayoutHelpers calls it at the same point where those lines stand today. The calls therefore still happen in the same order: setItemMargin, setDecorationModule, setMargins, setRoundCorner, setEdgePadding, then the corner calls. Nothing changes for a caller that sets everything up front.

The switch itself moves unchanged. Style 2 still passes {1, 1} with {gap}, style 3 {2, 1} with {gap}, style 4 {2, 1, 1} with gap twice, and style 5 {1, 1, 1} with gap twice. Styles 6 and 7 still share one branch that sets both primary and secondary corners and then falls into the default break. Every other style, including 0 and 1, still touches no corner setter. I keep the fall-through exactly as it is, because this task is not about that branch.

To re-apply later, the helper needs each adapter together with the style it was built for. The switch keys on style, and the adapter is not known to expose its style back. A small private static holder pairing the two is enough, kept in a final list on the helper. Right after helpers.add(adapter), addLayoutHelpers adds a holder for that adapter and its style. One helper might be used for several modules, so the list can hold several entries, just as the caller's list can.

Each setter now compares the incoming value with the stored one. If nothing differs it returns at once. Otherwise it stores the new value and calls refreshAdapters. That method walks the stored entries, runs applySettings on each adapter with that adapter's style, and then calls notifyDataSetChanged on it. The adapter is added to a list of DelegateAdapter.Adapter, so it is a RecyclerView adapter and that method is available. The rebind matters because the adapter most likely reads these values while binding views. Without a notify, an already displayed block would keep its old look until something else rebinds it. setPadding compares both halves together, so one call with two new values triggers one refresh rather than two.

I considered simply exposing the built adapters so callers could tweak them. I rejected that for the reason above: the style-to-corner mapping would leak into every caller. I also considered rebuilding the adapter on each setter call. That would mean swapping an object the caller has already put into its own list, which the helper cannot do safely. Re-applying to the same adapter instance keeps the caller's list valid.

Here is an example. A helper left at gap 0 builds a style 4 module, and the adapter receives setPrimaryCorners({2, 1, 1}, 0, 0). Later setGap(10) is called. Under the present lines the field becomes 10 and the adapter still holds 0, so the block looks unchanged. Under the new lines the adapter receives setMargins(0, 0), setRoundCorner(0), setEdgePadding(false) and setPrimaryCorners({2, 1, 1}, 10, 10), and is then told to rebind. For a style 6 module the same call also reaches setSecondaryCorners({1, 1}, 10). For a style 1 module the gap reaches no corner setter, as before. The other three values are re-sent unchanged and the adapter still rebinds, which is harmless.

A second example covers the untouched path. A caller constructs the helper, calls setGap(8) and setPadding(12, 12), then calls addLayoutHelpers. At setter time the list is empty, so refreshAdapters loops over nothing. The adapter is then built with exactly the values it gets today. Calling setGap(8) again afterwards hits the equality check and does nothing at all, so repeated identical calls never cause extra rebinds.

There are some edge cases. setPrimaryCorners and setSecondaryCorners will now be called a second time on an existing adapter. I expect they simply overwrite earlier arrays, but that still has to be checked in the adapter. If they append instead, a refresh would double the corner data. notifyDataSetChanged must run on the main thread. Setters are probably called from UI code, but a background caller would now be a problem where before it was not. The helper now also keeps its adapters alive for as long as it lives. That matches how the caller already holds them, and it goes no further than the caller's own reference.

The header comment has to change, since its last sentence becomes false: it should say that the values are applied when the adapter is built and re-applied to built adapters when a setter changes them. The comments on gap and spacing stay true as written. The one above helpers.add gains a note that the helper keeps the adapter too. The setPadding doc stays as it is, because the second argument still goes into paddingRight and still reaches setMargins as the right-hand value.

A test should build one adapter per style from 0 to 7 and record the setter calls each receives. It should then call every setter with a new value and check that each adapter gets the same calls, with the new values, as a freshly built one would, followed by exactly one rebind. It should also check that equal values cause no calls and that setters called before building leave the built adapters identical to what the present code produces.

@@ -2,8 +2,9 @@
  * Builds one advert block for a decoration module. It scales the image from the module's design
  * size against the screen width and wraps a single-item vlayout helper in the module's background
  * colour. It then sets up a DecorationAdvertAdapter from the module style and the values held in
- * this helper. The gap, padding, spacing and edge flag are read only while addLayoutHelpers runs,
- * so their setters must be called before it to reach the adapter it adds.
+ * this helper. The gap, padding, spacing and edge flag are applied when each adapter is built, and
+ * the helper keeps every adapter it adds so that a later setter call that changes one of them is
+ * re-applied to those adapters, which are then asked to rebind.
  */
 package app.valrelin.business.decoration.help;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationAdvertHelper implements LayoutProvider {
@@ -30,6 +32,11 @@
      */
     private int spacing = 0;
     private boolean enabled = false;
+    /**
+     * Every adapter this helper has added, with the style it was built for, so the setters can
+     * reach adapters that already exist.
+     */
+    private final List<AdvertEntry> entries = new ArrayList<>();
 
     @Override
     public void addLayoutHelpers(List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> helpers, DecorationEntity.DecorationModule module, DecorationExtendEntity extendEntity) {
@@ -55,6 +62,61 @@
         // Receives the derived image width, e.g. 1080 in the example above.
         adapter.setItemMargin(imageWidth);
         adapter.setDecorationModule(module);
+        applySettings(adapter, style);
+
+        // One adapter per module, appended after whatever the caller's list already holds. The
+        // helper keeps it as well so that later setter calls can reach it.
+        helpers.add(adapter);
+        entries.add(new AdvertEntry(adapter, style));
+    }
+
+    public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        refreshAdapters();
+    }
+
+    /**
+     * The second argument is stored as paddingRight and reaches setMargins as the right-hand
+     * value.
+     */
+    public void setPadding(int padding, int paddingBottom) {
+        if (this.paddingLeft == padding && this.paddingRight == paddingBottom) {
+            return;
+        }
+        this.paddingLeft = padding;
+        this.paddingRight = paddingBottom;
+        refreshAdapters();
+    }
+
+    public void setSpacing(int space) {
+        if (this.spacing == space) {
+            return;
+        }
+        this.spacing = space;
+        refreshAdapters();
+    }
+
+    public void setEnabled(boolean flag) {
+        if (this.enabled == flag) {
+            return;
+        }
+        this.enabled = flag;
+        refreshAdapters();
+    }
+
+    private DecorationAdvertAdapter createAdapter(LayoutHelper layoutHelper, int moduleStyle,
+                                                  int advertHeight, List<DecorationEntity.DecorationDetail> details) {
+        return new DecorationAdvertAdapter(layoutHelper, moduleStyle, advertHeight, details);
+    }
+
+    /**
+     * Pushes the current padding, spacing, edge flag and gap into one adapter, using the corner
+     * arrays that belong to its style.
+     */
+    private void applySettings(DecorationAdvertAdapter adapter, int style) {
         adapter.setMargins(paddingLeft, paddingRight);
         adapter.setRoundCorner(spacing);
 
@@ -82,34 +144,26 @@
             default:
                 break;
         }
-
-        // One adapter per module, appended after whatever the caller's list already holds.
-        helpers.add(adapter);
-    }
-
-    public void setGap(int gap) {
-        this.gap = gap;
     }
 
     /**
-     * The second argument is stored as paddingRight and reaches setMargins as the right-hand
-     * value.
+     * Re-applies the current values to every adapter this helper has added and asks each one to
+     * rebind, so a setter called after addLayoutHelpers still shows on screen.
      */
-    public void setPadding(int padding, int paddingBottom) {
-        this.paddingLeft = padding;
-        this.paddingRight = paddingBottom;
+    private void refreshAdapters() {
+        for (AdvertEntry entry : entries) {
+            applySettings(entry.adapter, entry.style);
+            entry.adapter.notifyDataSetChanged();
+        }
     }
 
-    public void setSpacing(int space) {
-        this.spacing = space;
-    }
+    private static final class AdvertEntry {
+        final DecorationAdvertAdapter adapter;
+        final int style;
 
-    public void setEnabled(boolean flag) {
-        this.enabled = flag;
-    }
-
-    private DecorationAdvertAdapter createAdapter(LayoutHelper layoutHelper, int moduleStyle,
-                                                  int advertHeight, List<DecorationEntity.DecorationDetail> details) {
-        return new DecorationAdvertAdapter(layoutHelper, moduleStyle, advertHeight, details);
+        AdvertEntry(DecorationAdvertAdapter adapter, int style) {
+            this.adapter = adapter;
+            this.style = style;
+        }
     }
 }
